The floating ball's show, hide and hint calls do not agree with each other. A hint requested right after `showMenu()` is silently dropped, because the ball only counts as showing once the main-thread handler has run. Hiding the ball with `hindMenu()` leaves any open hint floating on its own, with its close timer still pending. With `TIME_NON` that hint stays until the user closes it by hand. The hint should behave as the class promises: it appears only beside a visible ball, and it goes away when the ball is hidden.

Today `showing` is written only inside the handler, in the SHOW_MENU and HIND_MENU cases. The public methods `showMenu`, `hindMenu` and `showHintContent` read it on the caller's thread. A caller that shows the ball and then at once asks for a hint gets nothing. `showMenu` posts SHOW_MENU, and `showHintContent` runs before that message is handled. It still sees `showing` as false and returns without posting anything. The comment on `showMenu` already admits half of this: two quick calls can both post. The other half, the lost hint, is the one a user notices.

Take the concrete sequence `showMenu()` then `showHintContent("a", "b")`, both on the main thread. Under the present lines the second call finds `showing == false`, so no SHOW_HINT and no REMOVE_HINT are queued. The ball appears with no hint. Under the new lines `showMenu` sets `showing` to true before it posts. `showHintContent` then queues SHOW_HINT behind SHOW_MENU and schedules REMOVE_HINT after `hintMaxTime`, which is 2000 ms by default. The ball appears first and the hint follows.

The second problem sits in HIND_MENU. It sets the ball to GONE and clears `showing`, but it never touches `hintContentView`. Any REMOVE_HINT already scheduled is also left in the queue. If the hint time is `TIME_NON`, there is no timer at all, so a hint window stays on screen next to an invisible ball. Nothing else closes it except its own close button or a call to the public `removeHintContent()`. The file header says a hint appears only while the ball is showing, and the hide path breaks that promise.

I want `showing` to mean "the visibility last asked for" rather than "the visibility the handler has applied". That means the public calls set it themselves, before they post. The alternative would be to check `ball.getVisibility()` from the caller. That only moves the same race onto the view, and it reads a view off the main thread. Message order on the main looper already makes the requested state safe to act on. SHOW_MENU is queued before any SHOW_HINT that follows it, and HIND_MENU is queued before anything later. So the handler cases for SHOW_MENU and HIND_MENU no longer write `showing` and only change the view. The field becomes `volatile` and is split from `movingToEdge`, because their comment about "written only on the handler thread" would no longer be true.

`hindMenu` also drops whatever was queued for the ball that is going away. It calls `removeMessages(SHOW_HINT)` so a hint posted just before the hide never appears. It calls `removeMessages(REMOVE_HINT)` so a stale timer does not linger. The HIND_MENU case then calls `removeHintContent()` for a hint that is already on screen. That method already tolerates a null `hintContentView` and swallows window errors, so calling it when there is no hint is harmless.

SHOW_HINT also gets a guard that skips the work when `showing` is false at handling time. With `hindMenu` clearing queued hints, this mostly covers the gap between another thread reading `showing` and posting. It keeps the rule in one place: the handler never adds a hint window while a hide is the latest request.

For thread safety I make `showMenu`, `hindMenu` and `showHintContent` `synchronized`. Each one's check of `showing` and its posting then happen as one step relative to the others. The handler already locks `FloatMenu.this` for every case, so this uses the same monitor and adds no new lock. None of these methods blocks while holding it; they only post or remove messages, so there is no risk of the main thread waiting on itself. `removeHintContent` stays as it is, since the touch listener and the close button call it on the main thread.

Some edge cases. `showMenu` called twice now posts once, because the second call sees `showing` true; before, both calls could post. `hindMenu` on a ball that was never shown still does nothing. A show, hide, show sequence in quick succession queues SHOW_MENU, HIND_MENU, SHOW_MENU in that order, and the ball ends visible. A hint requested after the second show is kept, because the removals happened during the hide, before it was posted. Dragging still closes the hint through the touch listener, and that path is untouched.

Callers see a few differences. A hint asked for straight after `showMenu` now appears. Hiding the ball now closes its hint. Repeated `showMenu` calls no longer queue duplicate messages. Method names and signatures stay the same, and `synchronized` is not visible to a caller's code. I also update the header comment and the `showMenu` and `showHintContent` comments, which describe the old timing.

A test should pin down three things. First, `showMenu()` followed at once by `showHintContent(...)` leaves a hint view attached once the looper has run. Second, with `setHintMaxTime(TIME_NON)`, a visible hint is removed by `hindMenu()`. Third, `showHintContent` followed by `hindMenu` before the looper runs never attaches a hint at all.

@@ -5,7 +5,8 @@
  * pixels, while mLayoutParams holds the window's top-left corner, and the MOVE and MOVETOEDGE
  * cases keep the two in step. The constructor runs init before initView because initView needs the
  * sizes, screen dimensions, window manager and handler that init sets up. A hint appears only
- * while the ball is showing, and it is removed after hintMaxTime unless that is TIME_NON.
+ * while the ball is showing; it is removed when the ball is hidden, and after hintMaxTime unless
+ * that is TIME_NON.
  */
 package com.priravo.preventfraud.view;
 
@@ -71,9 +72,15 @@
     private long hintMaxTime = TIME_SHORT;
     /**
      * movingToEdge makes the touch listener ignore events from posting MOVETOEDGE until the
-     * handler finishes it; showing is written only on the handler thread.
-     */
-    private boolean movingToEdge = false, showing = false;
+     * handler finishes it.
+     */
+    private boolean movingToEdge = false;
+    /**
+     * The visibility last asked for through showMenu or hindMenu. Those calls set it before their
+     * message is posted, so a showHintContent call made right after showMenu sees the ball as
+     * showing even though the handler has not run yet.
+     */
+    private volatile boolean showing = false;
     /**
      * startX/startY hold the previous raw pointer position, so each MOVE carries only the delta
      * since the last event.
@@ -159,14 +166,19 @@
                             break;
                         case SHOW_MENU:
                             // Only visibility changes; the ball window stays added from initView.
+                            // showing was already set by showMenu.
                             ball.setVisibility(View.VISIBLE);
-                            showing = true;
                             break;
                         case HIND_MENU:
+                            // A hint only belongs next to a visible ball, so it goes with it.
                             ball.setVisibility(View.GONE);
-                            showing = false;
+                            removeHintContent();
                             break;
                         case SHOW_HINT:
+                            // A hide requested after this hint was posted wins.
+                            if (!showing) {
+                                break;
+                            }
                             Bundle data = msg.getData();
                             // An existing hint view only gets new text and keeps the position it
                             // had when first added.
@@ -265,16 +277,24 @@
         ball.setOnTouchListener(new MenuTouchListener());
     }
 
-    public void showMenu() {
-        // showing is read on the caller's thread but set only when the handler runs, so two quick
-        // calls can both post.
-        if(!showing)
+    public synchronized void showMenu() {
+        // showing is set here, before the message is posted, so a second quick call does not
+        // post again and a hint asked for straight away is not dropped.
+        if(!showing) {
+            showing = true;
             mainHandler.sendEmptyMessage(SHOW_MENU);
-    }
-
-    public void hindMenu() {
-        if(showing)
+        }
+    }
+
+    public synchronized void hindMenu() {
+        if(showing) {
+            showing = false;
+            // Hints still queued for the ball, and the timer of the current one, are dropped;
+            // the handler removes a hint already on screen when it hides the ball.
+            mainHandler.removeMessages(SHOW_HINT);
+            mainHandler.removeMessages(REMOVE_HINT);
             mainHandler.sendEmptyMessage(HIND_MENU);
+        }
     }
 
     private void updateBallPosition() {
@@ -287,9 +307,9 @@
         }
     }
 
-    public void showHintContent(String title, String content) {
-        // Nothing happens while the ball is hidden. A pending REMOVE_HINT is cancelled first so
-        // that an earlier timer cannot close the new hint early.
+    public synchronized void showHintContent(String title, String content) {
+        // Nothing happens while the ball is hidden or a hide has been asked for. A pending
+        // REMOVE_HINT is cancelled first so that an earlier timer cannot close the new hint early.
         if(showing) {
             mainHandler.removeMessages(REMOVE_HINT);
             Message msg = mainHandler.obtainMessage(SHOW_HINT);
